A player who takes or leaves a form switches in a single frame. The form's model is at full size the moment it is first drawn, and nothing marks the spot, so onlookers easily miss that a transformation has happened. Make the change readable: the form should swell quickly from a small size to its normal one, and pale dust should burst outwards around the player both on entering and on leaving a form. Players who merely come into view already transformed should simply appear as they are. In first person the dust must stay out of the view.

In onRenderPlayer the size of a transformed player's model comes from one line, float scale = scale(form), and that value goes straight into the pose stack. It depends on the form and on nothing else, so the first frame of a transformation is drawn exactly like the thousandth. The client tick looks up each player's look and form, but it only uses the present value. Nothing in it notices that the value differs from the tick before, and that missing comparison is the real cause of the abrupt switch.

So I need two things: a way to know that a player's form has just changed, and two effects that hang on it. The growth belongs in the render event, because it has to move smoothly between ticks. The dust belongs in the client tick, where particles are already spawned through aura.

The tempting place to detect the change is the arrival of a look from the server. I decide against it because a first look is ambiguous. It may mean that a player standing in plain sight has just transformed, or that a transformed player has just come into range. The two need opposite treatment, and whether the server sends a look before the first transformation is something I would have to check elsewhere.

Comparing in the client tick resolves most of that. The loop visits the level's players whether or not they have a look, so a player without a form is recorded as -1. When a form then appears, the earlier record is there to compare with, even if this is the first look that ever arrived for them. A player with no record is only noted, with no dust and no growth.

For that to hold, records must not outlive a player's presence. If someone walks off as themselves and returns in a form, an old -1 would look like a transformation. I therefore collect the ids met in the loop and, after it, retain only those in both new maps. Logging out clears them too, next to BINDER_CAST, so nothing reaches the next session.

One gap remains: if a player becomes present one tick and their look arrives on a later one, the client sees -1 and then a form, and plays the effect. Both probably arrive close together, so this should be rare, and its cost is a harmless puff. I prefer that to a grace period after appearing, which would swallow genuine transformations made in the first moments.

The form value I compare is look.form() when GameForm.of has found a form, and -1 otherwise. A look that carries only flags, or a spell with no form behind it, counts as no form, which agrees with how the loop already chooses aura for such looks. Repeated looks with the same form compare equal and do nothing. Going directly from one form to another is a single change, so it gives one burst and one growth.

For the timing I follow the way the palm pose is kept: a client tick stored per player, with a constant for the length. I choose 8 ticks, shorter than the 12 of PALM_TICKS, because the form should be usable to look at almost at once. The growth starts at 0.25 rather than at 0, so the model is never invisible at the moment the player stops being drawn. It follows a squared ease-out, fast at first and settling at the end.

Take EBON_FLOW, which is registered with a scale of 0.85. Today it is drawn at 0.85 from its first frame. With the growth, age 0 gives a factor of 0.25 and so 0.2125; age 4 leaves half the time, 1 - 0.75 * 0.25 is 0.8125, and the model is drawn at about 0.69. From age 8 on the factor is exactly 1 and the result is 0.85 again. A player with no recorded change also gets 1, so a settled form looks the same as now.

The growth multiplies the value at the render line and leaves scale(form) alone. Other code may call that method for a form's normal size, and a per-player moment has no place in it. The spell selection screen obtains its looks through FormClient.create, which this does not touch either, and the action lock that SpellClient asks about stays independent of the effect.

The shadow call just above the scale line sets a radius on the player renderer, and that renderer is probably shared by several players. Shrinking it along with the model would let one player's growth leak into another's shadow, and leaving a form midway could leave a small radius behind. I leave it at its present values; a full shadow under a growing model for 8 ticks is barely noticeable.

The burst throws 12 cloud puffs and 12 grains of MIST dust outwards from a ring around the player. Each step of the loop owns a twelfth of the circle and scatters within it, so the ring is even without looking drawn. Leaving a form gives the same burst but no growth, since the growth factor is only used while a form is being drawn. Removing the stored tick on leaving keeps that state tidy.

First person needs care. aura already lowers its particles to a height of 0.9 for the local player there, against 1.7 otherwise. The burst wants the same rule, and a copy could drift apart from the original, so I move the choice into one small method that both use. The numbers and the condition remain what they are, so the mist and gold auras are unaffected. With the 0.1 offset at the bottom, a puff starts below 1.0 above the feet in first person.

A test should pin the growth at ages 0, 4 and 8, as 0.25, 0.8125 and 1, and 1 for a player without a record. In the game I would check a first transformation after joining, a switch between two forms, leaving a form, and a transformed player coming into range, which must show neither dust nor growth. Leaving in the middle of the growth and transforming again should start from the small size once more.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -88,6 +90,19 @@
     /** How many ticks the palm pose lasts. */
     static final int PALM_TICKS = 12;
     /**
+     * The form each player had on the last client tick, or -1 for none. Only players present in
+     * the level have an entry, so someone coming into view is not taken for someone transforming.
+     */
+    private static final Map<UUID, Integer> SEEN_FORMS = new HashMap<>();
+    /** Client tick at which a player was seen to take their present form; drives the growth of the look. */
+    private static final Map<UUID, Long> FORM_TAKEN = new HashMap<>();
+    /** How many ticks a freshly taken form needs to reach its normal size. */
+    static final int GROW_TICKS = 8;
+    /** The share of its normal size at which a freshly taken form starts. */
+    private static final float GROW_FROM = 0.25F;
+    /** How many puffs, and as many grains of dust, burst out around a player changing form. */
+    private static final int BURST_PUFFS = 12;
+    /**
      * This texture is used by both the mist pass and the gold glow.
      */
     static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath("wukong", "textures/gui/spells/white.png");
@@ -155,6 +170,26 @@
         return Mth.m_14036_(Math.min(age / 3.0F, (PALM_TICKS - age) / 3.0F), 0.0F, 1.0F);
     }
 
+    /**
+     * The share of its normal size (up to 1) at which a player's form is drawn. It rises from
+     * {@link #GROW_FROM} to 1 over {@link #GROW_TICKS} client ticks after the form was taken.
+     */
+    static float grown(Entity entity, float partialTick) {
+        Long taken = FORM_TAKEN.get(entity.m_20148_());
+        // No change was seen, for example because the player came into view already transformed.
+        if (taken == null) {
+            return 1.0F;
+        }
+        float age = SpellSync.Client.ticks - taken + partialTick;
+        // Outside the window the form has its normal size, so an old entry has no effect.
+        if (age < 0.0F || age >= GROW_TICKS) {
+            return 1.0F;
+        }
+        // Fast at first and settling at the end: age 0 gives 0.25, age 4 gives 0.8125.
+        float left = 1.0F - age / GROW_TICKS;
+        return 1.0F - (1.0F - GROW_FROM) * left * left;
+    }
+
     /** Whether the local player is in a form and still within the lock of their last action. */
     public static boolean locked() {
         // inForm() is checked as well, so leaving a form ends the lock early.
@@ -173,6 +208,8 @@
         PENDING.clear();
         FLAGS.clear();
         BINDER_CAST.clear();
+        SEEN_FORMS.clear();
+        FORM_TAKEN.clear();
         lockedUntil = 0L;
         SpellSync.Client.reset();
     }
@@ -237,10 +274,13 @@
         if (event.phase != TickEvent.Phase.END || mc.f_91073_ == null || mc.m_91104_()) {
             return;
         }
+        Set<UUID> present = new HashSet<>();
         for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
+            present.add(player.m_20148_());
             SpellNetwork.Look look = SpellSync.Client.LOOKS.get(player.m_20148_());
             // form is null when there is no look or GameForm.of finds no form for the spell.
             GameForm form = look == null ? null : GameForm.of(GameSpells.byOrdinal(look.form()));
+            watchForm(mc, player, form == null ? -1 : look.form());
             // a look without a form only gets the aura, no puppet
             if (look != null && form == null) {
                 aura(mc, player, look);
@@ -253,6 +293,10 @@
                 follow(puppet, player, look);
             }
         }
+        // Players who left the level are forgotten, so coming back in another form is not
+        // mistaken for a transformation.
+        SEEN_FORMS.keySet().retainAll(present);
+        FORM_TAKEN.keySet().retainAll(present);
         // puppets of players no longer in a form are discarded
         PUPPETS.entrySet().removeIf(entry -> {
             SpellNetwork.Look look = SpellSync.Client.LOOKS.get(entry.getKey());
@@ -264,14 +308,59 @@
         });
     }
 
+    /** Compares a player's form with the last tick's and starts the burst and the growth on a change. */
+    private static void watchForm(Minecraft mc, AbstractClientPlayer player, int now) {
+        UUID id = player.m_20148_();
+        Integer before = SEEN_FORMS.put(id, now);
+        // A player seen for the first time is only recorded: they came into view, they did not
+        // transform.
+        if (before == null || before == now) {
+            return;
+        }
+        if (now >= 0) {
+            FORM_TAKEN.put(id, SpellSync.Client.ticks);
+        } else {
+            FORM_TAKEN.remove(id);
+        }
+        burst(mc, player);
+    }
+
+    /** Pale puffs and dust thrown outwards from a ring around a player who takes or leaves a form. */
+    private static void burst(Minecraft mc, AbstractClientPlayer player) {
+        var random = player.m_217043_();
+        double height = particleHeight(mc, player);
+        for (int i = 0; i < BURST_PUFFS; i++) {
+            // Each puff has its own slice of the circle and a random place within it, so the ring
+            // is even but not regular.
+            double angle = (i + random.m_188500_()) * Math.PI * 2.0D / BURST_PUFFS;
+            double x = Math.cos(angle);
+            double z = Math.sin(angle);
+            mc.f_91073_.m_7106_(ParticleTypes.f_123796_,
+                    player.m_20185_() + x * 0.4D,
+                    player.m_20186_() + 0.1D + random.m_188500_() * height,
+                    player.m_20189_() + z * 0.4D,
+                    x * 0.08D, 0.02D, z * 0.08D);
+            mc.f_91073_.m_7106_(MIST,
+                    player.m_20185_() + x * 0.6D,
+                    player.m_20186_() + 0.1D + random.m_188500_() * height,
+                    player.m_20189_() + z * 0.6D,
+                    x * 0.1D, 0.02D, z * 0.1D);
+        }
+    }
+
+    /**
+     * How high above the feet particles around a player may start: 0.9 for the local player in
+     * first person, so they stay out of view, and 1.7 otherwise.
+     */
+    private static double particleHeight(Minecraft mc, AbstractClientPlayer player) {
+        boolean isSelf = player == mc.f_91074_;
+        return isSelf && mc.f_91066_.m_92176_().m_90612_() ? 0.9D : 1.7D;
+    }
+
     /** Particles around a player in a look without a form: mist for flag 1, rising gold for flag 2. */
     private static void aura(Minecraft mc, AbstractClientPlayer player, SpellNetwork.Look look) {
         var random = player.m_217043_();
-        // lower for the local player in first person so the particles stay out of view
-        boolean isSelf = player == mc.f_91074_;
-        // In first person the height is lowered to 0.9 so the particles stay out of view;
-        // otherwise it is 1.7.
-        double height = isSelf && mc.f_91066_.m_92176_().m_90612_() ? 0.9D : 1.7D;
+        double height = particleHeight(mc, player);
         if ((look.flags() & 1) != 0) {
             for (int i = 0; i < 2; i++) {
                 mc.f_91073_.m_7106_(MIST,
@@ -387,7 +476,9 @@
         // the player renderer's shadow stands in for the puppet's
         shadow(event.getRenderer(), puppet instanceof FormLook shape && shape.shadowless() ? 0.0F : 0.5F);
         float partialTick = event.getPartialTick();
-        float scale = scale(form);
+        // A freshly taken form swells to its normal size. Only the model grows: the shadow radius
+        // set above belongs to the renderer, not to this one player.
+        float scale = scale(form) * grown(player, partialTick);
         event.getPoseStack().m_85836_();
         event.getPoseStack().m_85841_(scale, scale, scale);
         // The catch lets the pop below run after a failed draw. A failure is logged on every frame
